Building a ColorAction from an unusable set of control points is not caught until too late. A channel with no points, or null, only fails when the action starts, from inside prepareForFirstUpdate. A resetting action whose channels have one point silently replaces its target with the current color and does nothing. A NaN or infinite point is accepted and pushed into setColor. The channel-count check also runs only after BezierAction has stored the array. All of these should be rejected with a clear IllegalArgumentException when the action is constructed.

Today the four-argument constructor hands the array straight to BezierAction through super(duration, controlPoints). Only afterwards does it check that there are three or four rows, and the comment there says so: a bad array still reaches BezierAction before the exception is thrown. That is the only check on the input. Nothing looks inside the rows.

The rows matter more than the count. When resetFirstPoint is true, prepareForFirstUpdate writes controlPoints[0][0], controlPoints[1][0], controlPoints[2][0] and, with a fourth row, controlPoints[3][0]. Take an empty row, for example a red row of new float[0]. Construction succeeds, and the action then fails with an ArrayIndexOutOfBoundsException the first time it runs, far from the code that built it. A null row fails the same way, at the same point, with a NullPointerException.

A subtler case is a resetting action whose rows hold one point each. Take {{0.5f},{0.5f},{0.5f},{1f}} with resetFirstPoint true. Index 0 is the only point, so prepareForFirstUpdate overwrites it with the object's current red, green, blue and opacity. If the object is at red 0.2, the action keeps it at 0.2. The 0.5 target is gone and nothing reports it. The single-point constructor avoids this only because it passes false. Anyone calling the general constructor can hit it.

Non-finite values are the third gap. If a start or end color has a NaN channel, the row becomes something like {NaN, 0.8f}. BezierAction will probably interpolate it into NaN on every frame, and update then passes NaN straight into colorable.setColor. Nothing in this class stops it.

Java does not let me run statements before super, but I can run them inside the argument. So I plan a private static helper that takes the array and the resetFirstPoint flag, throws IllegalArgumentException for anything unusable, and returns the same array unchanged. The call becomes super(duration, checkControlPoints(controlPoints, resetFirstPoint)). The check then really comes before BezierAction sees the points, and the after-the-fact check and its apologetic comment can go. Validating lazily in prepareForFirstUpdate is the other option the code suggests, but it would still fail at start time rather than where the mistake is made. That is the thing I want to fix.

The helper keeps the existing count check with its exact message, "Color Actions must have either 3 or 4 control point arrays.", so callers that already catch that case see the same text. For each channel, a null or empty row is rejected with a message naming the channel index. When resetFirstPoint is true, a row with fewer than two points is rejected, because the first point is only a placeholder and there has to be a real target after it. Every remaining point must be finite, tested with Float.isNaN and Float.isInfinite. For a resetting action the check starts at index 1. The placeholder at index 0 is overwritten before use, so its value should not matter, and the three-argument RGBAColor constructor puts zeros there anyway.

I am deliberately not requiring all rows to share one length. BezierAction probably treats each row as its own curve, so a linear red with a cubic green may be legitimate, and forbidding it would break callers that work today. I am also not clamping values into a color range. Bezier control points may sensibly lie outside it to shape a curve, and this class does not state the range it expects.

I am leaving the array unchecked for null at the top level. The old code would have thrown from controlPoints.length, and the helper now does the same. A plain null guard is not the point of this change.

For the convenience constructors, the three that take RGBAColor build fresh arrays that satisfy the structural rules, since they use two points per channel, or one point with resetFirstPoint false. The only new way they can fail is a non-finite channel value. Their Javadoc should say so with an @throws line. The general constructor's Javadoc should describe the new row requirements and the exception. The comment in prepareForFirstUpdate about the missing opacity row stays true. Its indexing of [0] is now guaranteed safe because every row has at least one point, and at least two when resetting.

Here is what a caller will notice. Arrays that used to fail at start now fail at construction with IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. A resetting action with single-point rows now throws instead of silently doing nothing. Non-finite points now throw instead of producing NaN colors. An array with, say, five rows still throws the same exception with the same message, but BezierAction no longer receives it first. Well-formed input behaves exactly as before, and the helper returns the identical array reference, so prepareForFirstUpdate still writes into the caller's array as it does now.

Tests should cover several cases. Five rows and two rows keep the existing message. An empty or null channel is reported with its index. {{0.5f},{0.5f},{0.5f}} with resetFirstPoint true throws, while the same array with false constructs fine. A NaN at index 0 of a resetting row is accepted, because it is a placeholder, but a NaN at index 1 throws. Positive infinity in a non-resetting row throws. A three-row action with two points per row still constructs, and on update still passes the object's own opacity through.

@@ -20,6 +20,7 @@
 	 * @param duration    The duration of the action in seconds.
 	 * @param startColor    The color at the beginning of the action.
 	 * @param endColor    The color at the end of the action.
+	 * @throws IllegalArgumentException    if a channel of either color is NaN or infinite.
 	 */
 	public ColorAction(Colorable colorable, float duration, RGBAColor startColor, RGBAColor endColor) {
 		// Each row is one channel with the start point followed by the end point, the layout
@@ -37,6 +38,7 @@
 	 * @param colorable    The object to color.
 	 * @param duration    The duration of the action in seconds.
 	 * @param color    The color at the end of the action.
+	 * @throws IllegalArgumentException    if a channel of the color is NaN or infinite.
 	 */
 	public ColorAction(Colorable colorable, float duration, RGBAColor color) {
 		// The leading zeros are placeholders. resetFirstPoint is true, so prepareForFirstUpdate
@@ -53,6 +55,7 @@
 	 * to the desired color as soon as the action is updated.
 	 * @param colorable    The object to color.
 	 * @param color    The color to set.
+	 * @throws IllegalArgumentException    if a channel of the color is NaN or infinite.
 	 */
 	public ColorAction(Colorable colorable, RGBAColor color) {
 		// With a single point per channel and a zero duration, the action sets the color once
@@ -76,18 +79,50 @@
 	 * controlPoints[2] and, optionally, opacity in controlPoints[3].
 	 * @param resetFirstPoint    true if the first control point should be reset to the
 	 * object's color when the action starts
+	 * @throws IllegalArgumentException    if there are not 3 or 4 arrays, if an array is
+	 * null or empty, if resetFirstPoint is true and an array has fewer than 2 points, or
+	 * if a point that is used as given is NaN or infinite.
 	 */
 	public ColorAction(Colorable colorable, float duration, float[][] controlPoints, boolean resetFirstPoint) {
-		super(duration, controlPoints);
+		// The points are checked inside the super call, so a bad array never reaches BezierAction.
+		super(duration, checkControlPoints(controlPoints, resetFirstPoint));
+		
+		this.colorable = colorable;
+		this.resetFirstPoint = resetFirstPoint;
+	}
 
-		// The check runs after super has stored the points, so a bad array still reaches
-		// BezierAction before the exception is thrown.
+	/** Checks the control points before they are handed to BezierAction.
+	 * @param controlPoints    The control points passed to the constructor.
+	 * @param resetFirstPoint    true if the first point of every channel will be
+	 * replaced with the object's color when the action starts.
+	 * @return    The same array, unchanged.
+	 * @throws IllegalArgumentException    if the array does not describe 3 or 4
+	 * usable channels.
+	 */
+	private static float[][] checkControlPoints(float[][] controlPoints, boolean resetFirstPoint) {
 		if (controlPoints.length < 3 || controlPoints.length > 4) {
 			throw new IllegalArgumentException("Color Actions must have either 3 or 4 control point arrays.");
 		}
-		
-		this.colorable = colorable;
-		this.resetFirstPoint = resetFirstPoint;
+		for (int channel = 0; channel < controlPoints.length; channel++) {
+			float[] points = controlPoints[channel];
+			if (points == null || points.length == 0) {
+				throw new IllegalArgumentException("Color Action channel " + channel + " has no control points.");
+			}
+			// A reset first point is only a placeholder, so there must be at least one more
+			// point to move towards; otherwise the target color is silently replaced.
+			if (resetFirstPoint && points.length < 2) {
+				throw new IllegalArgumentException("Color Action channel " + channel
+						+ " needs at least 2 control points when the first point is reset.");
+			}
+			// The placeholder of a resetting action is overwritten before use, so it is not checked.
+			for (int i = resetFirstPoint ? 1 : 0; i < points.length; i++) {
+				if (Float.isNaN(points[i]) || Float.isInfinite(points[i])) {
+					throw new IllegalArgumentException("Color Action channel " + channel
+							+ " has a control point that is not a finite number: " + points[i]);
+				}
+			}
+		}
+		return controlPoints;
 	}
 
 	@Override
